The background download of the profile photo writes straight over the stored photo. If the connection drops halfway, or the server answers with an empty body or a non-image page, the previous good photo is gone and a broken file takes its place. The download also has no time limit, so a stalled server can hold the worker thread indefinitely. Open streams are left unclosed when something fails, and the caller never learns whether the photo was saved. The stored photo should only change when a complete, decodable image has arrived. Callers should optionally be told the outcome.

Today saveProfilePicture runs on the AsyncTask worker. It creates PROFILE_IMAGE_DIRECTORY_NAME, then opens `new URL(params[0]).openStream()`. It then opens a FileOutputStream directly on `IMG_profile.jpg` and copies the body in 8 KB chunks. Opening that FileOutputStream truncates the existing file at once. From that moment the old photo is gone, whatever happens to the download afterwards.

Several outcomes leave a broken photo behind. Take a 200 response that announces 120000 bytes but drops after 40960. The read throws, or returns -1 early. On a throw the catch block prints the stack trace, and either way `IMG_profile.jpg` now holds 40960 bytes of a truncated JPEG. The close calls are never reached on the exception path, so both streams leak. A 204 or similar empty 2xx answer leaves a zero-byte file. A 200 that carries an HTML page is copied faithfully and stored as a "jpg". One case the present code does avoid: for codes of 400 and above, the http connection's getInputStream throws before the output file is opened, so those leave the old photo intact.

There is also no timeout. URL.openStream uses the connection defaults, which for http connections are zero, meaning wait forever. AsyncTask runs tasks one after another by default. So a stalled photo server probably also delays every later AsyncTask in the app, not just this one.

The class also returns Void and has no onPostExecute. A caller such as RegisterActivity, which decodes the stored file afterwards, cannot know when the file is ready or whether it is usable.

The usual fix is to write somewhere else first and swap in only on success. I will download into a sibling file in the same directory, named by a private constant, and validate it. Only then is it renamed onto `IMG_profile.jpg`. Because both files sit in the same directory on the same volume, File.renameTo maps to a plain rename. On Android that replaces the target in one step, so a reader never sees a half-written photo. If the direct rename is refused, I delete the target and rename again. That fallback is not atomic, but it is only a fallback and still never leaves a partial photo. When the overall result is false, a finally block deletes the temporary file, so failures leave nothing stray behind.

Validation has two layers. First, download checks the transport. If the connection is an HttpURLConnection, anything other than HTTP_OK returns false without touching the destination. The copy counts bytes. The result is true only if at least one byte arrived and, when the server announced a length, the count matches it exactly. getContentLength returns -1 when no length is sent, and in that case only the non-empty check applies. Second, isDecodableImage runs BitmapFactory with inJustDecodeBounds. That reads only the header, so validation does not allocate a full bitmap, and it requires a positive width and height. A truncated JPEG may still report bounds, which is why the length check sits in front of it. An HTML page or an empty body fails the bounds check.

I keep openConnection rather than casting blindly to HttpURLConnection. openStream accepted any scheme the URL class supports, and the instanceof check preserves that. A file or other non-http url still downloads. It just skips the status check, and the timeouts are harmless there. The connect timeout is 15 seconds and the read timeout 30. Both are private constants of the outer class next to the other profile constants.

Resource handling moves into a finally block inside download. Both streams go through a small private closeQuietly helper in the outer class, which ignores null and swallows close failures. The http connection is disconnected. FileOutputStream is unbuffered, so data written before a failing close is already on disk. A swallowed close error therefore cannot hide lost bytes that the length check would otherwise catch.

For reporting, the task's result type becomes Boolean. onPostExecute hands the outcome and the stored path to an optional listener on the main thread. The existing call `new GraphicsUtil.saveProfilePicture().execute(url)` keeps compiling, because a no-argument constructor delegates to the listener constructor with null, and execute's parameter type is unchanged. The nested listener interface has a single method taking the boolean and the path.

RegisterActivity probably builds the photo path by hand as the directory plus "IMG_profile.jpg". So I also expose the file name as a public constant and add a static getProfileImagePath that joins the two. The literal value stays "IMG_profile.jpg", so files saved by earlier runs are still found and the existing caller keeps working unchanged. The comment on PROFILE_IMAGE_DIRECTORY_NAME stays true.

I considered validating in memory instead, by buffering the body in a ByteArrayOutputStream and writing only at the end. That avoids the temporary file. But it holds the whole photo in memory, and writing the final file can still fail halfway and truncate the old one. The rename approach keeps memory flat and gives the one-step swap, so I prefer it.

Edge cases remain. If params is empty, params[0] still throws, as it does today; the photo url is a required argument and I leave that contract alone. A leftover temporary file from a killed process is simply truncated by the next download's FileOutputStream, so it needs no cleanup pass. Two downloads running at once would share the temporary name. The default serial executor prevents that, and the current code already shares the final name in the same way.

Two examples under the new code. A 200 answer that announces 120000 bytes and drops at 40960 either throws out of download or finishes with total 40960, which is not 120000. The temporary file is deleted, `IMG_profile.jpg` keeps the previous photo, and the listener receives false. A complete 200 JPEG of 120000 bytes passes the length check, reports positive bounds, is renamed onto `IMG_profile.jpg`, and the listener receives true with the stored path.

A Robolectric test using the same external-storage shadow as the existing tests can pin this down with file urls, which avoids a network. A url to a real small JPEG should produce the file and a true result. A url to a text file should return false and leave an already present `IMG_profile.jpg` byte-for-byte unchanged. In every case no temporary file should remain in the profile directory afterwards.

@@ -24,11 +24,15 @@
 import com.mivotor.BaseConstant;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Bitmap helpers and the app's picture directories. Every directory lies under STORAGE_DIRECTORY
@@ -51,6 +55,17 @@
      * Holds IMG_profile.jpg, the downloaded profile photo.
      */
     public static final String PROFILE_IMAGE_DIRECTORY_NAME = STORAGE_DIRECTORY + File.separator + "Profile";
+    /**
+     * Name of the downloaded profile photo inside PROFILE_IMAGE_DIRECTORY_NAME.
+     */
+    public static final String PROFILE_IMAGE_FILE_NAME = "IMG_profile.jpg";
+    /**
+     * The download lands here first and is renamed onto PROFILE_IMAGE_FILE_NAME only once it is
+     * complete and decodes as an image.
+     */
+    private static final String PROFILE_IMAGE_PART_FILE_NAME = PROFILE_IMAGE_FILE_NAME + ".part";
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     private static final String FILE_PROVIDER_AUTHORITY = "com.mivotor.fileprovider";
 
@@ -65,6 +80,13 @@
             graphicsUtil = new GraphicsUtil();
         }
         return graphicsUtil;
+    }
+
+    /**
+     * @return the absolute path of the stored profile photo, whether or not it exists yet
+     */
+    public static String getProfileImagePath() {
+        return new File(PROFILE_IMAGE_DIRECTORY_NAME, PROFILE_IMAGE_FILE_NAME).getAbsolutePath();
     }
 
     /**
@@ -147,6 +169,17 @@
         // Children are removed first because File.delete does nothing to a non-empty directory;
         // its boolean result is not checked.
         file.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -193,31 +226,125 @@
 
     /**
      * Downloads the photo at the given url into PROFILE_IMAGE_DIRECTORY_NAME/IMG_profile.jpg.
-     */
-    public static class saveProfilePicture extends AsyncTask<String, Void, Void> {
+     * The bytes go to a temporary file first; the stored photo is replaced only when the server
+     * answered 200, the whole body arrived and it decodes as an image, so a failed download keeps
+     * the previous photo. An optional listener hears the outcome on the main thread.
+     */
+    public static class saveProfilePicture extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Told on the main thread whether the stored profile photo was replaced.
+         */
+        public interface OnProfilePictureSavedListener {
+            void onProfilePictureSaved(boolean saved, String path);
+        }
+
+        private final OnProfilePictureSavedListener listener;
+
+        public saveProfilePicture() {
+            this(null);
+        }
+
+        public saveProfilePicture(OnProfilePictureSavedListener listener) {
+            this.listener = listener;
+        }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             // Runs on the AsyncTask worker thread; params[0] must be the photo's url.
             File dir = new File(PROFILE_IMAGE_DIRECTORY_NAME);
             dir.mkdirs();
+            File partFile = new File(dir, PROFILE_IMAGE_PART_FILE_NAME);
+            File photoFile = new File(dir, PROFILE_IMAGE_FILE_NAME);
+            boolean saved = false;
             try {
-                InputStream inputStream = new URL(params[0]).openStream();
-                // Every download writes the same fixed file name, so the newest photo replaces the
-                // one before it.
-                OutputStream outputStream = new FileOutputStream(new File(dir, "IMG_profile.jpg"));
+                // Every successful download ends under the same fixed file name, so the newest
+                // photo replaces the one before it; a failed one never touches it.
+                saved = download(params[0], partFile) && isDecodableImage(partFile) && replace(partFile, photoFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // A rejected or interrupted download leaves no stray temporary file behind.
+                if (!saved) {
+                    partFile.delete();
+                }
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (listener != null) {
+                listener.onProfilePictureSaved(saved, getProfileImagePath());
+            }
+        }
+
+        /**
+         * Copies the body at the url into the destination file.
+         *
+         * @return true when an http server answered 200 and the whole body, as long as the
+         * announced length if there is one, was written
+         */
+        private static boolean download(String photoUrl, File destination) throws IOException {
+            HttpURLConnection httpConnection = null;
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            try {
+                URLConnection connection = new URL(photoUrl).openConnection();
+                // Without timeouts a stalled server would keep the worker thread, and with it every
+                // later AsyncTask on the serial executor, waiting forever.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                if (connection instanceof HttpURLConnection) {
+                    httpConnection = (HttpURLConnection) connection;
+                    // An empty or error answer is not a photo and must not replace the stored one.
+                    if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return false;
+                    }
+                }
+                // -1 when the server announces no length.
+                long expectedLength = connection.getContentLength();
+                inputStream = connection.getInputStream();
+                outputStream = new FileOutputStream(destination);
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int read;
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 while ((read = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, read);
+                    total += read;
                 }
-                outputStream.close();
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+                outputStream.flush();
+                return total > 0 && (expectedLength < 0 || total == expectedLength);
+            } finally {
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                if (httpConnection != null) {
+                    httpConnection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Reads only the image header, so no full bitmap is allocated to validate the download.
+         */
+        private static boolean isDecodableImage(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        }
+
+        /**
+         * Both files share a directory, so the rename replaces the old photo in one step; deleting
+         * the old photo first is only a fallback when the direct rename is refused.
+         */
+        private static boolean replace(File source, File target) {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            target.delete();
+            return source.renameTo(target);
         }
     }
 }
